The row adapter for the saved-readings list packs everything into one long getView. Building a row, looking up its child views, formatting the full name and starting the palm image load are interleaved in a single body. The row being built is kept in an instance field even though it is only needed for one call. The palm image name is also fetched twice per row. I want this reshaped so that building a row and filling it are separate, readable steps. What each row shows, the name text and image loading must stay exactly the same for the list screen.

Today getView does all of its work inline. It copies convertView into a field named `view` that belongs to the adapter. If that field is null, it creates a Holder, inflates `R.layout.savedreadinglistinflater` with a null parent, finds the TextView and ImageView, and stores the Holder as the tag. If it is not null, it reads the Holder back from the tag. It then fetches the model at the position, builds the name with a StringBuilder, tags the ImageView with the palm image name, hands the same name to `imageLoader.DisplayImage`, and returns the field.

The field is the most awkward part. A row is purely local to one getView call, yet it lives on the adapter and stays set to whatever row was handled last. Nothing else reads it, so it is shared mutable state with no purpose. It also makes a reader wonder whether something depends on it. A local variable says what is really going on.

The second weakness is the branch structure. Creating a Holder is spread across the if branch, and binding data comes after the branch with the Holder variable declared uninitialised at the top. That is the textbook holder pattern, but written flat. I plan to split it into two private helpers. `createRow` inflates the layout, builds the Holder and sets the tag. `bindRow` takes a Holder and a model and fills the views. getView then shrinks to choosing between convertView and a fresh row, reading the Holder from its tag, and binding. Because `createRow` always sets the tag before it returns, reading the tag unconditionally in getView is correct for both new and reused rows.

The name formatting moves into its own static helper, `formatFullName`. The StringBuilder chain, split over two lines with mixed indentation, becomes one plain string concatenation. I need the result to match exactly. The old code wraps the first name in String.valueOf and then appends a space and the last name through StringBuilder.append. Java string concatenation with `+` uses the same conversion, so a null last name still yields "null". For a model with first name "Ana" and last name "Ruiz", both forms produce "Ana Ruiz". For a null first name and last name "Ruiz", the old code gives "null Ruiz" and so does the new one, because String.valueOf is kept for the first operand. That keeps the documented quirk, so the existing comment about it stays true and moves onto the helper.

Inside `bindRow` I read the palm image name once into a local and use it for both the tag and the DisplayImage call. That removes the repeated getter call. The getter is probably a plain accessor returning a String; the ImageLoader call already takes it where a URL-like string would go. I still need to check that it is declared as String, since the local is typed that way. Tagging the ImageView before handing it to the loader keeps its order, which matters because the loader probably compares the tag against the requested name to avoid placing a stale image in a recycled row.

I considered other shapes the code suggests. One is to make the Holder a static nested class with its own constructor taking the row. That would move the findViewById calls into Holder, but it changes the class shape more than needed, and the inner class is harmless as it is. Another is to change `getItem` to return the model instead of the position. That is tempting, but it would change what callers get from the adapter. The list activity might use getItem in a click handler, so it stays untouched. This change is about simplifying getView, not altering the adapter's contract.

The helper methods are private, and the public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. The activity that constructs this adapter with an Activity and the list keeps compiling and behaves the same. The class-level comment still describes the flow: build or reuse a row, keep two child views in a Holder stored as the tag, fill them from the model, and use the ImageLoader for the picture. The comment in getView about null convertView gets reworded to match the shorter body.

Some cases need attention. When convertView is non-null, it was produced by this adapter earlier, so its tag is a Holder. That matches the old assumption in the else branch, so the cast is no riskier than before. Inflating with a null parent is kept as-is. Passing the parent would change how layout params are resolved, and that is a visible difference I am not asked for. `formatFullName` is static and only calls getters on the model, so it has no dependency on adapter state.

A test should pin down the name text for a normal name pair, for a null first name, and for a null last name, comparing against the old StringBuilder output. A second check should confirm that a reused row keeps its Holder and gets rebound: calling getView twice with the first result as convertView should return the same view object. Its TextView should show the second model's name. A third should verify that the ImageView's tag equals the model's palm image name after binding.

Overall, getView goes from about forty lines of mixed concerns to a handful. The adapter loses a field that only created confusion, and each step gets a name that says what it does. Rendering, image loading order and everything the activity sees stay the same.

@@ -34,7 +34,6 @@
 	 */
 	private ArrayList<UserDetailsModel> detailsModelsList;
 	private LayoutInflater inflater;
-	private View view;
 	private ImageLoader imageLoader;
 	
 	public SavedReadingListAdapter(Activity activity, 
@@ -72,45 +71,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		Holder holder;
-		view = convertView;
-		
-		// A null convertView means no row is available for reuse, so the layout is inflated and
-		// its children are looked up once. Reused rows get them back from the tag and skip
+		// A null convertView means no row is available for reuse, so a new row is built and its
+		// children are looked up once. Reused rows get them back from the tag and skip
 		// findViewById.
-		if(view == null)
-		{
-			// initialize holder view
-			holder = new Holder();
-			view = inflater.inflate(R.layout.savedreadinglistinflater, null);
-			
-			// initialize view inflater layout xml file variables
-			holder.tvReadingListInflaterName = (TextView)view.findViewById(R.id.tvReadingListInflaterName);
-			holder.ivSavedReadingInflaterPalmImage = (ImageView)view.findViewById(R.id.ivSavedReadingInflaterPalmImage);
-			
-			// set holder class into view
-			view.setTag(holder);
-		}
-		else
-		{
-			// if view is not null
-			holder = (Holder) view.getTag();
-		}
-		
-		// set value to view inflater variables
-		UserDetailsModel detailModel = detailsModelsList.get(position);
-		
-		// Joins first and last name with one space, so "Ana" and "Ruiz" give "Ana Ruiz";
-		// String.valueOf turns a null first name into the text "null".
-		holder.tvReadingListInflaterName.setText(new StringBuilder(String.valueOf(detailModel.getUserName())).append(" ")
-									    .append(detailModel.getUserLastName()).toString());
+		View row = (convertView == null) ? createRow() : convertView;
+		bindRow((Holder) row.getTag(), detailsModelsList.get(position));
+		return row;
+	}
+	
+	// inflate a row layout and keep its child views in a Holder stored as the view tag
+	private View createRow()
+	{
+		View row = inflater.inflate(R.layout.savedreadinglistinflater, null);
+		Holder holder = new Holder();
+		holder.tvReadingListInflaterName = (TextView)row.findViewById(R.id.tvReadingListInflaterName);
+		holder.ivSavedReadingInflaterPalmImage = (ImageView)row.findViewById(R.id.ivSavedReadingInflaterPalmImage);
+		row.setTag(holder);
+		return row;
+	}
+	
+	// set value to view inflater variables
+	private void bindRow(Holder holder, UserDetailsModel detailModel)
+	{
+		holder.tvReadingListInflaterName.setText(formatFullName(detailModel));
 		
 		// Tags the image view with the file name requested for this row before handing the view to
 		// the loader.
-		holder.ivSavedReadingInflaterPalmImage.setTag(detailModel.getUserPalmImageName());
-		imageLoader.DisplayImage(detailModel.getUserPalmImageName(), activity, holder.ivSavedReadingInflaterPalmImage);
-		
-		return view;
+		String palmImageName = detailModel.getUserPalmImageName();
+		holder.ivSavedReadingInflaterPalmImage.setTag(palmImageName);
+		imageLoader.DisplayImage(palmImageName, activity, holder.ivSavedReadingInflaterPalmImage);
+	}
+	
+	// Joins first and last name with one space, so "Ana" and "Ruiz" give "Ana Ruiz";
+	// String.valueOf turns a null first name into the text "null".
+	private static String formatFullName(UserDetailsModel detailModel)
+	{
+		return String.valueOf(detailModel.getUserName()) + " " + detailModel.getUserLastName();
 	}
 
 
